In the sender account list, the receiver account's row is greyed out, yet tapping it still picks it as the sender. A user can end up with the same account on both sides of a payment. The greyed-out row should not be selectable; every other row should work as before.

When a row is bound, its account id is compared with DATA_RECEIVER_ACCOUNT_ID, and on a match the container gets disabledForeground. That is purely visual. The click handler looks up the tapped position and hands whatever account is there to onItemClicked with no check, so the row that looks disabled behaves like any other. The appearance and the behaviour need to rest on the same condition.

I will put that comparison in a small adapter method, isReceiverAccount, and use it both for the overlay and in onClick. The check belongs in onClick rather than inside onItemClicked, because FromAccountFormInputFragment overrides onItemClicked, and an override could bypass a check placed in the base method. Disabling the row view during binding is another option, but it would add one more piece of state to reset on recycled holders, while a check at tap time reads the account directly. It remains to be confirmed that the override does nothing special for the receiver account, since it will no longer be called for it.

Take a receiver id of "1001". Today a tap on the row with id "1001" calls onItemClicked with that account despite the grey overlay; afterwards the tap does nothing. A tap on "1002" calls onItemClicked both before and after. If the receiver argument is missing, equals(null) is false, and if it is an empty string, no real id matches it, so every row stays selectable in forms without a receiver account.

The comment beside the overlay says the click listener still has its effect, and the header describes every tap as reaching the callback, so both need correcting. A test should bind two accounts with one as receiver, click each row, and expect a single callback carrying the other account. It should also cover an absent receiver id, where both rows report their account.

@@ -4,7 +4,8 @@
  * with an empty adapter and starts loadAccounts. On success the response is filtered by the
  * AccountType stored in the arguments, and refreshView swaps that array into the adapter. Each row
  * marks the account whose id equals DATA_SELECTED_ACCOUNT_ID and greys out the one equal to
- * DATA_RECEIVER_ACCOUNT_ID. A tap goes through onItemClicked to Callback.onFromAccountSelected.
+ * DATA_RECEIVER_ACCOUNT_ID. A tap goes through onItemClicked to Callback.onFromAccountSelected,
+ * except on the greyed-out row, where it is ignored.
  */
 package dk.daldelia.android.paymentagreement.formfragments;
 
@@ -244,13 +245,19 @@
             holder.checkbox.setChecked(account.getId().equals(getArguments().getString(DATA_SELECTED_ACCOUNT_ID)));
 
             // Recycled holders may still carry the overlay from another account, so the else
-            // branch clears it. The overlay only changes the look; the row's click listener still
-            // fires.
-            if (account.getId().equals(getArguments().getString(DATA_RECEIVER_ACCOUNT_ID))) {
+            // branch clears it. The overlay only changes the look; onClick ignores the row's taps.
+            if (isReceiverAccount(account)) {
                 holder.container.setForeground(disabledForeground);
             } else {
                 holder.container.setForeground(null);
             }
+        }
+
+        /**
+         * False for every account when no receiver id is set in the arguments.
+         */
+        private boolean isReceiverAccount(AccountImpl account) {
+            return account.getId().equals(getArguments().getString(DATA_RECEIVER_ACCOUNT_ID));
         }
 
         @Override
@@ -283,7 +290,11 @@
                 // The row position comes from the layout manager and indexes the adapter's current
                 // list.
                 int itemPosition = mRecyclerView.getLayoutManager().getPosition(v);
-                onItemClicked(list.get(itemPosition));
+                AccountImpl account = list.get(itemPosition);
+                // The receiver account cannot also be the sender.
+                if (!isReceiverAccount(account)) {
+                    onItemClicked(account);
+                }
             }
         }
     }
